The bookstore column list writes an impression log every time scrolling comes to rest, and it always reports every book in the visible range. A book that stays on screen while the user nudges the list, or scrolls away and back, is reported again and again, so the impression counts for a column overstate how many distinct books were actually shown. Each book should be reported at most once per loaded list, starting fresh when the column is refreshed or reloaded from page 1. Callers that rely on the old behaviour need a way to switch the de-duplication off.

Today the scroll-state listener in initListener reacts to RecyclerView.SCROLL_STATE_IDLE. When adapterData and its data are present, it takes findFirstVisibleItemPosition and findLastVisibleItemPosition from the layout manager, cuts the held list with subList(startIndex, endIndex), maps each BookInfoBean to getCbid, and passes the whole id list to customerLogService.writeImpressionLog together with fieldEnum. Nothing remembers what was sent before, so every idle moment reports the full range again.

The cause is simply that the listener has no memory. Idle states are frequent: a short fling, a finger lifted after a small drag, and a return to a spot already seen all end in SCROLL_STATE_IDLE. Each of them produces a fresh log call covering books that were already logged a moment earlier. If the log feeds impression counts, as writeImpressionLog's name suggests it probably does, those counts lean heavily towards the books near the top of the column.

Take a column with 40 books held after two pages. At rest with positions 0 to 5 visible, the call logs the ids at positions 0 to 4, because subList excludes endIndex. The user drags a little so that 2 to 7 are visible; the next call logs positions 2 to 6, reporting 2, 3 and 4 a second time. Scrolling back to the top logs 0 to 4 yet again. After three idle moments, fifteen ids have been sent for seven distinct books.

What I want instead is a per-data-set memory. I keep a Set of Long ids that have already been reported. When the listener fires, each id in the visible range is offered to the set; only the ids the set did not already hold go into the list handed to writeImpressionLog. Using the boolean returned by Set.add does the membership test and the remembering in one step, and it also drops an id that somehow occurs twice within one range.

The memory has to be tied to the lifetime of the list itself. setResponseData has two branches: when isAddData is true and adapterData exists, the new page is appended to the old list and the response adopts it; otherwise adapterData is replaced and getBannerData is called. The second branch is the one taken by lazyLoadData and by a pull-to-refresh, both of which call getData(1, false). That is where the remembered ids must be cleared, because the user is looking at a newly fetched column and every book shown again is a fresh impression. The append branch must keep the set, since earlier pages are still part of the same list and their books have already been reported.

Under the new lines the same scroll sequence goes differently. At rest on 0 to 5, positions 0 to 4 are new, so all five ids are logged and remembered. After the drag to 2 to 7, positions 2 to 4 are already in the set, so only the ids at 5 and 6 are sent. Back at the top, nothing in 0 to 4 is new, the list is empty, and no call is made. Seven ids for seven books. A pull-down then clears the set on the parsed page, and the first idle moment at the top logs 0 to 4 once more.

An empty result needs a decision. Today the listener calls writeImpressionLog even when the range is empty, for example when findFirstVisibleItemPosition equals findLastVisibleItemPosition. With de-duplication on, an empty list is now the ordinary outcome of scrolling over known books, and sending it would only add noise, so I skip the call. With de-duplication off I keep calling it exactly as before, empty or not, so the switch really restores the old behaviour.

I considered de-duplicating only against the previous idle range, remembering the last startIndex and endIndex. That is cheaper but misses the common case of scrolling down and back up, which is exactly where repetition piles up. A set of ids handles every order of scrolling and stays small: at most one Long per book in the held list, which grows by 20 per page.

I also considered keying the memory on list positions rather than on cbid. Positions would be wrong after a refresh that reorders the column, but since the set is cleared on every replacement that would not matter much; still, ids are what the log receives, so keying on the id is the natural choice and keeps the rule "each book once" literal.

The option to turn it off is a public setter for a boolean field that defaults to true. Turning it off also clears the set, so that switching it back on later does not silently suppress books that were last reported under the old rule. While it is off the helper returns every id in range and leaves the set untouched. I leave the subList bounds alone: the comment already describes that the last visible position is not included, and changing which positions count as seen is a different question from how often they are reported.

The mapping from books to ids moves into a private helper next to getData. It builds the list with the same ArrayList and getCbid call as before, so the listener stays short and the filtering rule lives in one place. The helper needs HashSet and Set, which are new imports; ArrayList and List are already imported.

Comments have to follow. The class comment now mentions that impressions are reported once per loaded list and that a first page or refresh starts a fresh set; the comment above the listener gains the rule that only ids not yet logged since the list was last replaced are sent; and the branch comment in setResponseData notes that the remembered ids are forgotten along with the earlier pages.

Edge cases: an error callback or a failed body read leaves adapterData untouched and so leaves the set untouched, which is right because the list on screen has not changed. A response with null data also keeps the old list and the old set. setType and setFieldEnum do not clear the set on their own; they are meant to be called before loading, and the first load goes through the replacing branch anyway. A test should pin down that two idle callbacks over overlapping ranges log the overlap once, that a refresh clears the memory so the same range is logged again, that appending a page keeps the memory, and that with the option off the calls, including empty ones, match the present behaviour exactly.

@@ -5,7 +5,9 @@
  * When the adapter asks for more, loadMore requests the next page and setResponseData appends it
  * to the held list. The isLoad flag lets only one page request run at a time. setType and
  * setFieldEnum must be called before loading, since both values are read at request time;
- * otherwise column 1 and the male field are used.
+ * otherwise column 1 and the male field are used. Impression logs report each book id at most once
+ * per loaded list; a first page or a refresh starts a fresh set. setImpressionDedupEnabled(false)
+ * restores logging every book in the visible range on every scroll stop.
  */
 package com.evvera.reader.ui.fragments;
 
@@ -45,7 +47,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -82,6 +86,16 @@
      */
     private boolean isLoad = false;
     private CustomerLogService customerLogService;
+    /**
+     * Ids already reported as impressions since the list was last replaced; cleared whenever page 1
+     * or a refresh replaces the adapter data.
+     */
+    private final Set<Long> loggedImpressionIds = new HashSet<>();
+    /**
+     * When true, a book id is logged at most once per data set; when false every idle scroll logs
+     * all books in range again.
+     */
+    private boolean impressionDedupEnabled = true;
 
     @Override
     public Integer getLayoutId() {
@@ -115,6 +129,17 @@
         this.fieldEnum = fieldEnum;
     }
 
+    /**
+     * Turns per-data-set de-duplication of impression logs on or off. Turning it off also forgets the
+     * ids logged so far, so switching it back on starts from an empty set.
+     */
+    public void setImpressionDedupEnabled(boolean enabled) {
+        this.impressionDedupEnabled = enabled;
+        if (!enabled) {
+            loggedImpressionIds.clear();
+        }
+    }
+
     @Override
     public void initData() {
     }
@@ -138,7 +163,9 @@
             @Override
             public void onScrollStateChanged(int state) {
                 // On coming to rest, logs the ids of the books whose list positions run from the
-                // first visible position up to, but not including, the last visible one.
+                // first visible position up to, but not including, the last visible one. With
+                // de-duplication on, only ids not yet logged since the list was last replaced are
+                // sent, and nothing is sent when all of them were logged already.
                 if (state == RecyclerView.SCROLL_STATE_IDLE) {//无状态
                     if (adapterData != null && adapterData.getData() != null) {
                         //计算曝光的书籍
@@ -146,11 +173,10 @@
                         int endIndex = linearLayoutManager.findLastVisibleItemPosition();
 
                         List<BookInfoBean> books = adapterData.getData().getList().subList(startIndex, endIndex);
-                        List<Long> bookIds = new ArrayList<>();
-                        for (BookInfoBean bookInfoBean : books) {
-                            bookIds.add(bookInfoBean.getCbid());
+                        List<Long> bookIds = collectImpressionIds(books);
+                        if (!impressionDedupEnabled || !bookIds.isEmpty()) {
+                            customerLogService.writeImpressionLog(bookIds, fieldEnum);
                         }
-                        customerLogService.writeImpressionLog(bookIds, fieldEnum);
                     }
                 }
             }
@@ -162,6 +188,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
         }
+    }
+
+    /**
+     * Turns the books in range into the ids to report. With de-duplication on, ids already logged
+     * for the current data set are skipped and the rest are remembered; with it off every id is
+     * returned, as before.
+     */
+    private List<Long> collectImpressionIds(List<BookInfoBean> books) {
+        List<Long> bookIds = new ArrayList<>();
+        for (BookInfoBean bookInfoBean : books) {
+            Long cbid = bookInfoBean.getCbid();
+            if (!impressionDedupEnabled || loggedImpressionIds.add(cbid)) {
+                bookIds.add(cbid);
+            }
+        }
+        return bookIds;
     }
 
     public void getData(Integer pageIndex, final boolean isAddData) {
@@ -255,8 +297,10 @@
                 response.getData().setList(adapterData.getData().getList());
                 adapterData = response;
             } else {
-                // A first page or a refresh discards earlier pages and reloads the banners.
+                // A first page or a refresh discards earlier pages and reloads the banners; the ids
+                // logged as impressions for the old list are forgotten with them.
                 adapterData = response;
+                loggedImpressionIds.clear();
                 getBannerData();//获取banner数据
             }
             adapter.setData(adapterData.getData().getList(),fieldEnum );
